In the cancel-payment window the only way to delete a payment is to double-click the "Eliminar" cell of its row. A user who has already selected a row, or who moves through the table with the arrow keys, cannot just press the Delete key. The window also gives no hint that deletion works this way. Pressing Delete on a selected payment should start the same two-step confirmation and deletion as the double-click. The table should also show a short hint that names both ways. Keyboard users then do not need the mouse to cancel a payment.

Today the table has a single interaction hook: a `MouseAdapter` whose `mousePressed` calls `deletePayment(e)`. That method first checks that the selected column is 4 and that the click count is 2, and returns otherwise. Then it runs the whole flow inline. It asks "¿Desea borrar?", checks that a row is selected, asks the second warning question and reads the payment id from column 0. It calls `ComandaManager.removePayment(id)`, shows the success or error message, clears and reloads the table, and tells the parent to refresh its totals. There is no key listener at all, so a keyboard user has no way to delete anything.

The cause is structural. The deletion flow is tied to a `MouseEvent` parameter and its click-count check. Nothing can reuse it without inventing a fake mouse event. So the first step is to split `deletePayment` in two. The mouse handler keeps its name and its guard on column 4 and a double click. Everything from the first confirmation dialog onward moves into a private method that takes no arguments, `confirmDeletePayment`. The mouse path behaves exactly as before, because the guard still runs first and then calls the same lines in the same order.

With the flow separated, I add a `KeyAdapter` to `jTableCancelarPagos` whose `keyPressed` reacts only to `KeyEvent.VK_DELETE`. I considered binding the key through the table's `InputMap`/`ActionMap` instead. But the file already wires its behaviour with anonymous adapters (the `ActionListener` on the cancel button and the `MouseAdapter` on the table), so a `KeyAdapter` matches the existing style and needs only two new imports, `KeyAdapter` and `KeyEvent`. I consume the event so nothing else handles the same keystroke.

One difference between the two paths needs care. A double-click on a cell always selects that row first, so the mouse path in practice reaches the dialogs with a row selected. The Delete key can be pressed while the table has focus but no row is selected, for example right after a reload, which empties and refills the model. If I called the shared flow blindly, the user would get "¿Desea borrar?" with nothing to delete and, after answering yes, the "Por favor, seleccione un ticket" error. So the key handler checks `getSelectedRow() != -1` before calling `confirmDeletePayment`. With no selection, Delete does nothing. I keep the existing no-selection branch inside the shared flow untouched, so the mouse path's behaviour is unchanged.

The key path deliberately ignores the selected column. Unlike a mouse click, there is no "Eliminar" cell to aim at with the keyboard. Requiring column 4 would force the user to arrow over to a column that only paints a button. The id still comes from column 0 of the selected row. The comment above `setReorderingAllowed(false)` says that `deletePayment` reads columns 4 and 0 by view index. After the split, that is no longer accurate. The column-4 test stays in `deletePayment` and the column-0 read moves to `confirmDeletePayment`, so I rewrite that comment to name both methods. Reordering is still disallowed for the same reason.

For discoverability I set a tooltip on the table in `translateTexts`, next to the other translated texts. It goes through `AppConfig.translate` with a new key and a Spanish default that mentions both the double-click on "Eliminar" and the Supr key. Translation lookups probably fall back to the default when a key is missing, as every other call in this file relies on. `JTable` asks the cell renderer for a tooltip first. `JTableButtonRenderer` sets none, so the table-level tooltip probably shows over every cell, including the button column. The class header comment at the top of the file also says deletion happens only by double-clicking, so I extend it to mention the Delete key.

Two examples make this concrete. Take a selected row whose column 0 holds 17. Today, pressing Delete does nothing. With the new lines it shows "¿Desea borrar?", then the warning question. If both answers are yes, it calls `ComandaManager.removePayment(17)`, shows "Pago borrado" or the error message, and reloads the table and the parent's totals. That is exactly what a double-click on that row's "Eliminar" cell does today and still does. In the second example, the user presses Delete with no row selected, or presses any other key such as "A" with a row selected. Both today and afterwards, nothing happens. A double-click on column 2 is still ignored by the unchanged guard in `deletePayment`.

Some things stay as they are. The `canEdit` array stays all false, so a key press never starts a cell editor that could swallow the keystroke. Also, `JTable` probably has no default binding for Delete that would compete with the listener. The reload after a delete attempt clears the selection, so a second Delete press right after a deletion does nothing until the user selects another row. That guards against deleting two payments by holding the key.

Callers are not affected. `Interfaz` still constructs the window with `new CancelarPago(this, ComandaManager.currentComandaId)` and shows it. The test that looks for a visible `CancelarPago` among the open windows still finds it by type. No public or package-visible name changes. The new method and the listener are private to the class.

A test should pin down a few cases. With a row selected and the table focused, dispatching a Delete key press must open the first confirmation dialog. With no row selected, Delete must open no dialog. A double-click on column 4 must still open the dialog, and a double-click on another column must not.

@@ -1,6 +1,7 @@
 /*
  * Shows the payments recorded for the current comanda in a table and lets the user delete one by
- * double-clicking its "Eliminar" cell. The constructors build the widgets, translate the texts and
+ * double-clicking its "Eliminar" cell or by pressing the Delete key on a selected row. Both ways
+ * share the same confirmation flow. The constructors build the widgets, translate the texts and
  * then fill the rows. Each deletion asks twice for confirmation, calls
  * ComandaManager.removePayment, reloads the table and asks the parent Interfaz to refresh its
  * totals. The Cancel button re-enables the parent and disposes this frame.
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -117,14 +120,27 @@
                 return canEdit[columnIndex];
             }
         });
-        // deletePayment reads column 4 and column 0 by view index, so reordering columns would
-        // make it test and read the wrong ones.
+        // deletePayment tests column 4 and confirmDeletePayment reads column 0 by view index, so
+        // reordering columns would make them test and read the wrong ones.
         jTableCancelarPagos.getTableHeader().setReorderingAllowed(false);
         jTableCancelarPagos.addMouseListener(new MouseAdapter()
         {
             public final void mousePressed(MouseEvent e)
             {
                 deletePayment(e);
+            }
+        });
+        jTableCancelarPagos.addKeyListener(new KeyAdapter()
+        {
+            public final void keyPressed(KeyEvent e)
+            {
+                // The Delete key starts the same deletion as a double-click on "Eliminar" for the
+                // selected row, whatever its selected column; with no row selected it does nothing.
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && jTableCancelarPagos.getSelectedRow() != -1)
+                {
+                    e.consume();
+                    confirmDeletePayment();
+                }
             }
         });
         jScrollPane1.setViewportView(jTableCancelarPagos);
@@ -174,6 +190,8 @@
         // setColumnIdentifiers rebuilds the table's columns, which would drop any renderer already
         // set; that is why loadPayments, which sets the button renderer, runs after this.
         jButtonCancelar.setText(AppConfig.translate("Ui_Cancelar", "Cancelar"));
+        jTableCancelarPagos.setToolTipText(AppConfig.translate("Tip_BorrarPago",
+            "Doble clic en Eliminar o pulse Supr para borrar el pago seleccionado"));
         ((DefaultTableModel)jTableCancelarPagos.getModel()).setColumnIdentifiers(new Object[]{
             AppConfig.translate("Col_NumPagoCancel", "Nº Pago"),
             AppConfig.translate("Col_NumComandaCancel", "Nº Comanda"),
@@ -198,6 +216,15 @@
             return;
         }
 
+        confirmDeletePayment();
+    }
+
+    /**
+     * Asks twice for confirmation and deletes the selected payment, then reloads the table and the
+     * parent's totals. Shared by the double-click on "Eliminar" and the Delete key.
+     */
+    private void confirmDeletePayment()
+    {
         int confirm = JOptionPane.showConfirmDialog(this, AppConfig.translate("Dlg_DeseaBorrar", "¿Desea borrar?"), AppConfig.translate("Titulo_Generico", "Titulo"), JOptionPane.YES_NO_OPTION);
         // 0 is YES_OPTION; any other answer, including closing the dialog, leaves without
         // reloading.
